The class-diagram listener test only counts the quoted cardinalities on each relation. It cannot tell which side of the arrow a cardinality sits on, or what it says. If the grammar attached "1" to the wrong end, or swapped or dropped one of two labels, the tests would still pass as long as the number matched.

The test should record each cardinality's text on the side of the arrow where it stands in the source. It should also cover relations that carry a cardinality on only one end, where a count says nothing about the side.

Today the anonymous listener in `read` turns every `classRelation` into one string. That string holds the first ID, the RELATION token text, the second ID and `ctx.STRING().size()`. For `Customer "1" o-- "*" BankAccount` it records "relation Customer o-- BankAccount 2", and for a bare relation it records a trailing 0. The cardinalities only show up as that number.

That number is a weak check. A diagram's cardinalities carry meaning only in where they stand. "1" before `o--` and "*" after it is a different statement from the reverse. A grammar change that parsed the right-hand string as part of some other rule, while still offering two STRING children, would go unnoticed. One-sided cardinalities are also not covered at all. `Customer "1" o-- BankAccount` and `Bank o-- "*" BankAccount` both give a count of 1, so even a new sample with them would not show the side. That matters because the grammar probably has an optional STRING on each side of the arrow, and that is exactly where a mistake would land.

The fix is to let the listener place each cardinality where it was written. `ctx.STRING()` already returns a list, since the current code calls `size()` on it, so its elements are TerminalNodes. Each node exposes `getSymbol().getTokenIndex()`, and so does `ctx.RELATION()`. A string whose token index is lower than the arrow's stands before the arrow; otherwise it stands after it. I collect the left-side and right-side texts separately, each preceded by a space. Then I splice them around the RELATION text: first ID, left cardinalities, arrow, right cardinalities, second ID. This needs an import of TerminalNode from the ANTLR tree package, which the file already uses for ParseTreeWalker.

I considered using the list order alone: take `STRING(0)` as the left and `STRING(1)` as the right when there are two. That breaks down with one string, the very case that is missing. It would also silently trust the grammar's child order, which is what the test should be checking. Comparing token indices uses the source position itself. Another option is to compare character offsets via `getStartIndex()`. Token indices do the same job and are simpler. They probably work here because ParseSupport builds the parser over an ordinary buffered token stream; that still has to be checked by running the tests.

With the new listener, the first sample's relation line `Customer "1" o-- "*" BankAccount : holds` reads as "relation Customer \"1\" o-- \"*\" BankAccount", followed by "label holds". The RELATION text stays as written, so `BankAccount <|-- SavingsAccount` becomes "relation BankAccount <|-- SavingsAccount", with no trailing number. I assume STRING tokens keep their quotes. The rest entry for the note already shows the quotes surviving in rule text, so the quoted form is probably what `getText()` gives for the token too.

Both existing expected lists have to follow the new format. In the first test, three relation strings change: the two bare ones lose " 0", and the Customer one gains its two quoted cardinalities in place of " 2". In the second test, all five arrow forms lose their " 0". The comment there says they "read as relations with 0 strings", so it needs rewording to say they carry no cardinalities. The comment inside `enterClassRelation` describes `STRING().size()` and the values 2 and 0. That becomes false, so I rewrite it to describe the side placement while keeping the note about RELATION keeping the arrow as written.

None of this loosens anything. Every relation that used to show a count of 0 now shows no quoted text at all, which still pins the absence. The Customer line now pins both the count and the exact texts and sides. The rest, stereotype, member and label entries are untouched, and the error assertions stay as they are.

The new coverage goes in a separate test. It uses a `classDiagram` header with three relations. The first has a cardinality only on the left: `Customer "1" o-- BankAccount`. The second has one only on the right and a label: `Bank o-- "*" BankAccount : owns`. The third has a range form on both sides, `Teacher "1..*" --o "0..1" School`. Its point is that the side is tied to the arrow and not to the ID, and that dotted ranges come through as written. The expected reads are "relation Customer \"1\" o-- BankAccount", then "relation Bank o-- \"*\" BankAccount" followed by "label owns", then "relation Teacher \"1..*\" --o \"0..1\" School". Under the old listener the first two would both have read with a count of 1, which is the gap. The test also asserts that `errors` stays empty, like its siblings.

Edge cases worth keeping in mind: the relation with a label shows the label as its own preorder entry after the relation, consistent with the comment in `read`. The arrow forms `o--` and `--o` are both already accepted without strings in the second test, so pairing them with strings exercises only the optional cardinality paths. If a line ever had two strings on one side, the builder would append both in source order on that side. That is a faithful rendering rather than a crash, so no special handling is needed.

I keep the new test between the two existing ones, so the header-less error check stays last in the file, as the class comment describes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
 
 class MermaidClassDiagParserTest {
@@ -38,11 +39,19 @@
         ParseTreeWalker.DEFAULT.walk(new MermaidClassDiagBaseListener() {
             @Override
             public void enterClassRelation(MermaidClassDiagParser.ClassRelationContext ctx) {
-                // STRING().size() counts the quoted cardinalities around the arrow. The sample
-                // gives 2 for `Customer "1" o-- "*" BankAccount` and 0 for a bare relation, while
-                // the RELATION token keeps the arrow as written, such as "<|--".
-                read.add("relation " + ctx.ID(0).getText() + " " + ctx.RELATION().getText() + " " + ctx.ID(1).getText()
-                        + " " + ctx.STRING().size());
+                // Each quoted cardinality is placed on the side of the arrow where it stands in the
+                // source, judged by token position, so `Customer "1" o-- "*" BankAccount` reads back
+                // with "1" before the arrow and "*" after it, while a bare relation shows none. The
+                // RELATION token keeps the arrow as written, such as "<|--".
+                int arrow = ctx.RELATION().getSymbol().getTokenIndex();
+                StringBuilder left = new StringBuilder();
+                StringBuilder right = new StringBuilder();
+                for (TerminalNode cardinality : ctx.STRING()) {
+                    StringBuilder side = cardinality.getSymbol().getTokenIndex() < arrow ? left : right;
+                    side.append(' ').append(cardinality.getText());
+                }
+                read.add("relation " + ctx.ID(0).getText() + left + " " + ctx.RELATION().getText() + right + " "
+                        + ctx.ID(1).getText());
             }
 
             @Override
@@ -108,11 +117,29 @@
         assertEquals(List.of(
                 "start BankAccount", "stereotype <<entity>>", "member +String owner", "member +deposit(amount) bool",
                 "member -audit()", "member List~int~ items", "end",
-                "relation BankAccount <|-- SavingsAccount 0",
-                "relation Customer o-- BankAccount 2", "label holds",
-                "relation Bank *-- BankAccount 0",
+                "relation BankAccount <|-- SavingsAccount",
+                "relation Customer \"1\" o-- \"*\" BankAccount", "label holds",
+                "relation Bank *-- BankAccount",
                 "member SavingsAccount : +int rate",
                 "rest note for Bank \"only one\""), read);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void cardinalitiesStayOnTheirSideOfTheArrow() {
+        // With one quoted cardinality a count alone cannot tell which end it belongs to, so these
+        // lines pin the side as well as the text.
+        List<String> read = read("""
+                classDiagram
+                    Customer "1" o-- BankAccount
+                    Bank o-- "*" BankAccount : owns
+                    Teacher "1..*" --o "0..1" School
+                """);
+
+        assertEquals(List.of(
+                "relation Customer \"1\" o-- BankAccount",
+                "relation Bank o-- \"*\" BankAccount", "label owns",
+                "relation Teacher \"1..*\" --o \"0..1\" School"), read);
         assertEquals(List.of(), errors);
     }
 
@@ -139,11 +166,11 @@
                     +click()
                 """);
 
-        // Five arrow forms read as relations with 0 strings, while "class Duck" without braces,
-        // style, click and link lines all become rest entries.
+        // Five arrow forms read as relations with no cardinality on either side, while "class Duck"
+        // without braces, style, click and link lines all become rest entries.
         assertEquals(List.of(
-                "relation Pond o-- Duck 0", "relation Duck --o Pond 0", "relation Shape .. Circle 0",
-                "relation Shape ..> Circle 0", "relation Circle ..|> Shape 0",
+                "relation Pond o-- Duck", "relation Duck --o Pond", "relation Shape .. Circle",
+                "relation Shape ..> Circle", "relation Circle ..|> Shape",
                 "rest Animal <|--", "rest class Duck", "stereotype <<interface>> Shape", "rest direction RL",
                 "rest style Duck fill:#f9f", "rest classDef hot fill:#f96", "rest cssClass \"Duck\" hot",
                 "rest click Duck call quack()", "rest link Duck \"https://example.com\"",
